The tests for the invite page use a single invite code and a single reward of 50, and look at the clipboard only after the code has been tapped. A page with the amount written into its text, one that copies the code as soon as it opens, or one that keeps an outdated code would pass them all. We want the tests to show that the reward sentence follows the stored amount, that only a tap puts the code on the clipboard, and that a replaced code is the one shown and copied. Existing checks must stay.

The current test for a stored code builds a DrInfoPOJO with the code "DR2468" and a reward of 50, saves it through MyInfoUtil, opens RecommendActivity and checks the text of tv_code and tv_coin. It then clicks the code and expects "DR2468" on the clipboard. The other test saves doctor info without a QrCode and expects an empty tv_code. Both are sound, but each rule is sampled at one point only, and that leaves three wrong pages that they cannot tell from the right one.

The first is the reward. The expected sentence ends in "双方各得50云币", and 50 is the only amount ever stored. If the page had 50 typed into its layout or string, the test would still pass. One more amount settles that. With 120 stored, a page that reads the reward should show "双方各得120云币", while a fixed text would still say 50 and fail. I pick a three-digit number so that the expected text differs in length as well as in digits.

The second is the moment of copying. At present the clipboard is fetched only after performClick, so the check says what it holds at the end and nothing about how it got there. A page that copies the code while it is being created would leave "DR2468" there too, and the click could do nothing at all. If I fetch the ClipboardManager first and assert that hasPrimaryClip is false, the click becomes the only thing that can explain the later content. The final check on "DR2468" stays exactly as it is.

The third is a replaced code. Doctor info is saved over whatever was saved before, and the page should go by the latest. No single test saves a coded record twice, so a store that held on to the first code would go unnoticed. Saving "DR2468" and then "DR1357" before opening the page pins this: the text must be "DR1357", and so must the copied value. I save both before the page is built, because whether an open page refreshes itself is a different question, which the existing tests do not raise and which I would not want to decide here.

In that same case I put some other text on the clipboard before the click. A doctor often has something copied already, and the tap has to replace it. Under the first test alone the clipboard starts empty, so a page that only filled an empty clipboard would pass. With "copied elsewhere" already there, only a real overwrite gives "DR1357". I place that text through the manager obtained from the activity, the same way the existing check reads it, so the test does not depend on whether managers from different contexts share their content under Robolectric.

Three tests now need a doctor with a code and a reward, and the setup takes several lines each time. I move it into a small private method, saveDoctorWithCode, which takes the code and the amount. Repeating the block would work, but the two values that matter in each case would be buried among constructors. The amount is an int, the type of the literal that setRewardCoin already accepts, so the call keeps compiling. The test without a code keeps its own setup, since the absence of a QrCode is its whole point and is clearer when spelled out.

I considered stretching the first test to cover the other amount and the replaced code as well. That would mean opening several pages in one method, and a failure in the reward text would hide the result for the clipboard. Separate tests with descriptive names say directly which rule is broken. The @Before method serves every test, so the new ones get Room's binder without further work.

I leave one edge out on purpose: tapping the field when there is no code. The present test only says that the page opens and that the field is empty. What a tap should do there, copy an empty text or nothing, is a product decision that these lines do not answer, and a test that guessed would pin behaviour nobody chose. A reward of zero is left alone for the same reason, since the page may well word that case differently.

What else has to change is little. The tests need assertFalse and ClipData imported, and the comment at the top, which summarises what is checked, should mention the new cases so that it does not fall behind. Production code is not involved. I expect the page to meet all of these already, because its purpose is to show the stored values, but that still has to be confirmed by running the tests.

@@ -1,16 +1,20 @@
 /*
  * Checks RecommendActivity against doctor info saved through MyInfoUtil before the activity is
  * built. With a QrCode, the code and the reward sentence appear and a click on the code copies it
- * to the clipboard; without one, the code field is empty. The @Before method gives Room's
+ * to the clipboard; without one, the code field is empty. The reward sentence follows the stored
+ * amount, nothing is copied before the click, and a code saved later replaces the earlier one.
+ * The @Before method gives Room's
  * invalidation service a binder for every test.
  */
 package com.welletix.activity.invite_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,15 +51,8 @@
 
     @Test
     public void theStoredInviteCodeIsShownAndCopied() {
-        DrInfoPOJO info = new DrInfoPOJO();
-        info.setMyinfo(new DrInfoPOJO.DrInfo());
-        DrInfoPOJO.QrCode qrCode = new DrInfoPOJO.QrCode();
-        qrCode.setCode("DR2468");
-        // The reward appears inside the tv_coin sentence, e.g. 50 gives "双方各得50云币".
-        qrCode.setRewardCoin(50);
-        info.setQrcode(qrCode);
         // Saved before the activity is built, so the page reads this code when it is created.
-        MyInfoUtil.getInstance().saveDrInfo(info);
+        saveDoctorWithCode("DR2468", 50);
 
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         TextView code = activity.findViewById(R.id.tv_code);
@@ -63,8 +60,10 @@
         assertEquals("推荐新医生首次登录时输入您的邀请码 \n认证成功后，双方各得50云币",
                 ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
 
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the page copies nothing by itself.
+        assertFalse(clipboard.hasPrimaryClip());
         code.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // After the click the clipboard holds exactly the code shown.
         assertEquals("DR2468", clipboard.getText().toString());
     }
@@ -80,4 +79,41 @@
         // The missing code is shown as an empty field.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
     }
+
+    @Test
+    public void theRewardSentenceFollowsTheStoredAmount() {
+        saveDoctorWithCode("DR2468", 120);
+
+        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        assertEquals("推荐新医生首次登录时输入您的邀请码 \n认证成功后，双方各得120云币",
+                ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
+    }
+
+    @Test
+    public void aReplacedInviteCodeIsTheOneShownAndCopied() {
+        saveDoctorWithCode("DR2468", 50);
+        saveDoctorWithCode("DR1357", 50);
+
+        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        TextView code = activity.findViewById(R.id.tv_code);
+        assertEquals("DR1357", code.getText().toString());
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The tap also replaces whatever was copied before.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied elsewhere"));
+        code.performClick();
+        assertEquals("DR1357", clipboard.getText().toString());
+    }
+
+    /** Saves doctor info that holds the given invite code and reward. */
+    private static void saveDoctorWithCode(String code, int rewardCoin) {
+        DrInfoPOJO info = new DrInfoPOJO();
+        info.setMyinfo(new DrInfoPOJO.DrInfo());
+        DrInfoPOJO.QrCode qrCode = new DrInfoPOJO.QrCode();
+        qrCode.setCode(code);
+        // The reward appears inside the tv_coin sentence, e.g. 50 gives "双方各得50云币".
+        qrCode.setRewardCoin(rewardCoin);
+        info.setQrcode(qrCode);
+        MyInfoUtil.getInstance().saveDrInfo(info);
+    }
 }
